The game starts its background music as soon as it launches, and the player has no way to turn it off short of exiting. On a phone that is often unwelcome, for example in a quiet room. Players should be able to switch the music off and back on from the game screen at any time, with the menu showing which action is currently available.

Today the constructor calls player.play() before anything else and never offers a way to stop it. The only place the music stops is destroyApp, which calls player.stop() when the MIDlet shuts down. The canvas gets Exit and Ok at start-up, and later Cheat and Shuffle, but none of these touches the player. So the music plays the whole time the game is open. That is a plain gap in this class's own job of wiring user commands to game actions.

I want a toggle, and I can build it from what the class already does. The player is already started with play() and stopped with stop(), so the toggle only needs those two calls. MIDP Command labels cannot be changed after creation, so a single command cannot say "Music Off" one moment and "Music On" the next. I mirror the pattern run already uses: it adds Cheat and Shuffle and removes Ok. So I declare two commands, "Music Off" and "Music On". The canvas starts with "Music Off" next to Exit and Ok, because the music is playing at that point. Choosing it stops the player and swaps in "Music On". Choosing that calls play() and swaps back. The command currently on the canvas is the only state, so no extra boolean can drift out of step with the menu. I give both commands type SCREEN and priority 3. That probably keeps them behind the existing OK and EXIT commands on devices that map the first commands to soft keys.

The new branches sit in commandAction before the shuffle branch, so every existing branch keeps its behaviour. The Ok handling, the thread it starts and everything in run stay as they are. Because removeCommand(okCommand) in run removes only Ok, it leaves "Music Off" alone. It stays available on every screen, including the error screen. Several things are probably fine but still have to be checked in MidiPlayer. One is whether play() after stop() restarts the track cleanly. Another is whether destroyApp calling stop() on an already stopped player is harmless, since a player who mutes and then exits now reaches that case.

For example, today pressing Ok, then Cheat, leaves the music running throughout. With the change, choosing "Music Off" calls player.stop(). The canvas then offers Exit, Cheat, Shuffle and "Music On". Choosing "Music On" calls player.play(), and the canvas returns to Exit, Cheat, Shuffle and "Music Off". Cheat and Shuffle behave exactly as before.

A test should check that after start-up the canvas carries the "Music Off" command. It should check that triggering it through commandAction replaces it with "Music On", and that triggering that restores "Music Off". The appInfo assertions must still hold unchanged, since nothing in the constructor's string building moves.

@@ -25,6 +25,9 @@
 	private Command exitCommand = new Command("Exit",  Command.EXIT, 1);
 	private Command cheatCommand = new Command("Cheat",  Command.OK, 1);
 	private Command shuffleCommand = new Command("Shuffle",  Command.OK, 2);
+	// Command labels are fixed, so muting swaps between these two commands.
+	private Command musicOffCommand = new Command("Music Off",  Command.SCREEN, 3);
+	private Command musicOnCommand = new Command("Music On",  Command.SCREEN, 3);
 
 	private boolean cheatEnabled = false;
 	private MidiPlayer player = new MidiPlayer(this,"/drivingbhf2.mid",1);
@@ -42,6 +45,8 @@
 		appInfo += "Colored:"+display.isColor()+" ,Colors: "+display.numColors();
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(okCommand);
+		// Music starts playing above, so the first choice offered is to turn it off.
+		canvas.addCommand(musicOffCommand);
 		canvas.setCommandListener(this);
 		canvas.repaint();		
 	}
@@ -71,6 +76,16 @@
 			cheatEnabled = !cheatEnabled;
 			Tile.setShowNumbers(cheatEnabled);
 			canvas.repaint();
+		}
+		else if (command == musicOffCommand) {
+			player.stop();
+			canvas.removeCommand(musicOffCommand);
+			canvas.addCommand(musicOnCommand);
+		}
+		else if (command == musicOnCommand) {
+			player.play();
+			canvas.removeCommand(musicOnCommand);
+			canvas.addCommand(musicOffCommand);
 		}
 		else if (command == shuffleCommand) {
 			canvas.game.shuffle();
